The amounts, quantity and price on a trade report can only be read as text, and an unset one reads as an empty string that both BigDecimal and Double refuse to parse. Every caller that needs a number must remember to check for that first, and one that forgets fails on a report that merely lacks a value. Let callers read each of these fields, including the second settlement amount, as an exact decimal, choosing what an unset field yields. Text that is not a number should fail with an error naming the field. Existing text accessors must keep working unchanged.

The money, quantity and price fields in this class are strings, and the comment above c_InstAmt spells out the catch: "" marks an unset value, and it has to be checked before any BigDecimal or Double parsing because both reject an empty string. The class knows the rule but only states it. Nothing here applies it, so every reader of a number has to apply it alone.

The rule is already handled unevenly by callers. One swaps an empty c_InstAmt for "0" before converting it, while another passes c_MaTotalAmt straight to Double.valueOf, which throws if the report came without that amount.

Take a report whose c_MaTotalAmt was never filled in. The getter gives "", and both Double.valueOf("") and new BigDecimal("") throw NumberFormatException. With the new read, maTotalAmtValue(BigDecimal.ZERO) gives zero, and maTotalAmtValue(null) gives null. A missing amount becomes a case the caller decides about when writing the call.

I want the caller to supply the unset result, not have the class pick one. Zero is reasonable for interest that a report leaves out, but a zero price is a quite different statement from no price at all. If the class always returned zero, that difference would be lost; if it always returned null, each caller would be back to writing a check. One argument covers both, and it puts the decision in plain sight at the place where the number is used.

I considered turning the fields themselves into BigDecimal. That would alter the types of the getters and setters that callers compile against, and it would also change the state the object holds. It would leave nowhere to keep text that fails to parse, too. Reading on demand from the stored string avoids all of this: the setters go on accepting any string, and the text stays exactly as it arrived.

The return type is BigDecimal and not double because these are amounts. The text "1250000.50" becomes a decimal with precisely those digits and a scale of two. A caller that wants a double can still ask the result for doubleValue(), whereas digits lost in a double cannot be recovered afterwards.

Naming needs some care. A method that starts with get and takes no argument would be picked up by JavaBeans introspection as another property, and anything that copies or writes out this object by its properties would probably start to include it. So the new methods carry no get prefix and end in Value, as in instAmtValue and lastQtyValue. They also take an argument, which rules them out as simple property getters on its own. I say this in the comment on the first of them so that nobody tidies the names later.

The set of fields matters as much as the method shape. The comment lists seven, from c_InstAmt to c_TradeCsAmt, and leaves out c_SettlAmt2, although its name makes it the partner of c_SettlAmt and it is held as text in the same way. I cover all eight and bring c_SettlAmt2 into that list. Offering a numeric read of the first settlement amount and not the second would only bring the hand-written check back for the other one.

One private helper does the work for all eight, so the meaning of unset is settled in a single place. The setters assign whatever they are given, so a field can also hold null, and the helper treats null like "". It trims first, so a field holding nothing but spaces counts as unset as well.

Trimming has a second purpose. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not: for " 98.75 " the former gives 98.75 and the latter throws. A caller moving from one to the other would otherwise meet a new failure on padded text. With the trim, priceValue gives 98.75 for that input, and the stored string keeps its spaces.

Text that is present but is not a number must not be passed off as unset. If c_LastQty holds "1,000", returning the fallback would silently replace a real quantity with whatever the caller chose for a missing one. The helper therefore throws NumberFormatException, the type a direct parse throws today, with the message "c_LastQty is not a number: 1,000". Naming the field is worthwhile because a report carries eight such values and the parser's own error does not say which was at fault. The parser's exception is kept as the cause.

I do not try to accept grouping commas or currency signs. Nothing in these lines says that such text is legitimate, and guessing at a format for money is worse than a clear failure. If a feed does turn out to send grouped digits, that deserves its own decision, and it would then have one place to go.

The comment above c_InstAmt has to move along with this. Its warning is still true for anyone who parses a getter's result, so I keep it, and add that the Value methods make the check themselves. No field is introduced, so the data the object carries is the same as before, and callers that parse for themselves get what they get today until they choose to switch.

A test should pin down, for each of the eight methods, that it reads its own field: give every field a different number and compare all the results, since the likeliest slip is one method pointing at its neighbour. It should then check on one field that a new object returns the supplied fallback, including null, that null and blank text do the same, that padded text parses, that "0" gives zero even when the fallback is something else, and that bad text throws with the field name in the message. The getter should still return the original string after each read.

@@ -1,6 +1,7 @@
 package com.brabelor.uco.support.comm.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,11 @@
 	private String c_FundName = "";
 
 	/**
-	 * c_InstAmt, c_InstTtlAmt, c_LastQty, c_MaTotalAmt, c_Price, c_SettlAmt and c_TradeCsAmt are
-	 * held as text, with "" marking unset. That case must be checked before any BigDecimal or
-	 * Double parsing, both of which reject an empty string.
+	 * c_InstAmt, c_InstTtlAmt, c_LastQty, c_MaTotalAmt, c_Price, c_SettlAmt, c_SettlAmt2 and
+	 * c_TradeCsAmt are held as text, with "" marking unset. That case must be checked before any
+	 * BigDecimal or Double parsing, both of which reject an empty string. The methods ending in
+	 * Value, such as instAmtValue, make that check and parse the text. Code that parses what a
+	 * getter returns still has to make the check itself.
 	 */
 	private String c_InstAmt = "";
 
@@ -234,6 +237,28 @@
 		this.c_LastQty = c_LastQty;
 	}
 
+	/**
+	 * Reads c_InstAmt as a number, or returns the given unset value when the field is empty. The
+	 * Value methods have no get prefix, so JavaBeans introspection reports no extra property.
+	 */
+	public BigDecimal instAmtValue(BigDecimal unset) {
+		return numberOrUnset("c_InstAmt", c_InstAmt, unset);
+	}
+
+	/**
+	 * Reads c_InstTtlAmt as a number, or returns the given unset value when the field is empty.
+	 */
+	public BigDecimal instTtlAmtValue(BigDecimal unset) {
+		return numberOrUnset("c_InstTtlAmt", c_InstTtlAmt, unset);
+	}
+
+	/**
+	 * Reads c_LastQty as a number, or returns the given unset value when the field is empty.
+	 */
+	public BigDecimal lastQtyValue(BigDecimal unset) {
+		return numberOrUnset("c_LastQty", c_LastQty, unset);
+	}
+
 	public String getC_LegCoPaFreq() {
 		return c_LegCoPaFreq;
 	}
@@ -258,6 +283,13 @@
 		this.c_MaTotalAmt = c_MaTotalAmt;
 	}
 
+	/**
+	 * Reads c_MaTotalAmt as a number, or returns the given unset value when the field is empty.
+	 */
+	public BigDecimal maTotalAmtValue(BigDecimal unset) {
+		return numberOrUnset("c_MaTotalAmt", c_MaTotalAmt, unset);
+	}
+
 	public String getC_MktIndct() {
 		return c_MktIndct;
 	}
@@ -290,6 +322,14 @@
 		this.c_Price = c_Price;
 	}
 
+	/**
+	 * Reads c_Price as a number, or returns the given unset value when the field is empty. Pass
+	 * null to tell a missing price from a price of zero.
+	 */
+	public BigDecimal priceValue(BigDecimal unset) {
+		return numberOrUnset("c_Price", c_Price, unset);
+	}
+
 	public String getC_Remark() {
 		return c_Remark;
 	}
@@ -370,6 +410,22 @@
 		this.c_SettlAmt2 = c_SettlAmt2;
 	}
 
+	/**
+	 * Reads c_SettlAmt as a number, or returns the given unset value when the field is empty. It
+	 * never falls back to c_SettlAmt2.
+	 */
+	public BigDecimal settlAmtValue(BigDecimal unset) {
+		return numberOrUnset("c_SettlAmt", c_SettlAmt, unset);
+	}
+
+	/**
+	 * Reads c_SettlAmt2 as a number, or returns the given unset value when the field is empty. It
+	 * never falls back to c_SettlAmt.
+	 */
+	public BigDecimal settlAmt2Value(BigDecimal unset) {
+		return numberOrUnset("c_SettlAmt2", c_SettlAmt2, unset);
+	}
+
 	public String getC_SettlDate() {
 		return c_SettlDate;
 	}
@@ -434,6 +490,32 @@
 		this.c_TradeCsAmt = c_TradeCsAmt;
 	}
 
+	/**
+	 * Reads c_TradeCsAmt as a number, or returns the given unset value when the field is empty.
+	 */
+	public BigDecimal tradeCsAmtValue(BigDecimal unset) {
+		return numberOrUnset("c_TradeCsAmt", c_TradeCsAmt, unset);
+	}
+
+	/**
+	 * Null, "" and blank text count as unset. Spaces around a number are ignored, as Double.valueOf
+	 * does. Any other text that is not a number throws a NumberFormatException naming the field,
+	 * so that a bad value is never mistaken for a missing one.
+	 */
+	private static BigDecimal numberOrUnset(String field, String text, BigDecimal unset) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return unset;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getC_TradeDate() {
 		return c_TradeDate;
 	}
